The lesson list for a unit gives no hint of where the learner stopped. After opening a lesson's explanation, leaving, and later coming back to the unit, every row looks the same. In a long unit the learner has to scroll and guess which lesson they were on. The list should remember, per book and unit, which lesson was last opened for its explanation. That row should show a short marker, and the list should scroll to it once the lessons load. Taps that lead to the payment screen should not count as studying a lesson.

Today the screen fetches the lessons for one unit. In the handler, message 28 or 156 fills `lessonArrayList` and attaches a `LessonListAdapter`. Each row splits the title at "第": the part before it goes into `titleView` and the "第..." part goes into `subtitleView`. A tap either starts the payment screen or starts `KwExplainMainActivity` with the lesson and the whole list as JSON. Nothing is kept about that tap. Once the activity is recreated, for example when the learner returns to the unit from `UnitKewenActivity`, the list starts again at the top with no row marked.

The gap comes from that missing memory, so the fix needs three things. The tap that opens an explanation has to record something. The rows have to read that record when drawing. The list has to position itself once the data arrives.

I first decide what to store. The position is passed to the next screen as `s_index`, but positions are fragile. The two fetch paths, chosen by `myuser.nightMode`, can produce different lists for the same unit, and a server-side reorder would point the stored position at the wrong lesson. The title is what the row itself is built from, and `item.getTitle()` is already called in this adapter, so I store the title string. If two lessons in a unit share a title, both rows get the marker, and the scroll goes to the first one. I accept that for a display hint.

For storage I use the platform's `SharedPreferences` under a file name private to this feature. The key is built from `book_id` and `unit_id`, so each unit of each book remembers its own lesson. Either extra can be null. I do not need to guard that, because plain string concatenation turns null into "null" and still gives a stable key for that screen. I do not reuse `AppPrefs`, since I would have to invent a method on it. This is a new, local setting; nothing a server reads depends on it.

Recording happens only in the else branch of the click handler, right after the explanation intent is created. The lock test and the payment branch stay exactly as they are. A locked row still opens `PayDemoActivity` and records nothing, which matches the task's rule that a payment tap is not study. The handler sets the in-memory `lastLessonTitle` and writes it through a small `saveLastLesson` helper with `apply()`, so the main thread is not blocked.

Reading happens in a new `onResume`. I declare it public because this class already widens `onCreate` to public, and `BaseActivity` probably follows the same pattern; a public override compiles whichever way the base declares it. `onResume` runs after `onCreate` on the first start, so the field is filled before any reply can reach the handler, which also runs on the main looper. On returning from the explanation screen, the list is still attached. I call `listview.invalidateViews()` when an adapter is present, so the marker moves to the newly opened row without a refetch. I use the `ListView` method rather than asking the adapter to notify, because the adapter's base class API is only known through `inflater`, `items` and the constructor.

Both handler cases currently repeat the same two-line `setAdapter` call. I replace both with `showLessons()`, which attaches the adapter and then looks up the remembered title in `lessonArrayList`. If the match is at index greater than zero, it calls `listview.setSelection(index)`. Index 0 is already at the top, and no match leaves the list where it is. The empty-list early `break` in both cases stays before the call, so the existing comment that an empty list stores the field but sets no adapter remains true. The default case still only shows the error toast.

For the marker I keep the layout untouched and add a suffix to the subtitle text, held in a constant. Changing colours would need resources or the recycled view's original colour, and the layout file is not something I want to depend on. Every `getView` call sets the subtitle text in full, so a recycled row that used to be the marked one loses the suffix when it is rebound to another lesson.

There is one subtle case. `item.getName()` stays null when a title has no "第", because the code sets the name only when the split yields more than one part. Today `setText(null)` shows an empty subtitle. I normalise null to "" before appending. An unmarked row without "第" still shows an empty subtitle, and a marked one shows just the suffix instead of the word "null".

Take a unit whose third lesson is titled "Lesson 3第三课", the book unlocked, and the learner having opened that row. Today, re-entering the unit shows "Lesson 3" over "第三课" like every other row, and the list sits at the top. With the new lines, the stored title is "Lesson 3第三课", so `showLessons` finds index 2 and selects it. That row's subtitle reads "第三课" followed by the marker text. Now suppose the book is locked, the free flag is not 1, and the learner taps position 4. Then only the payment screen opens and the marker stays on whatever lesson was recorded before, exactly as the task asks.

I also update the header comment of the class so it mentions the remembered lesson. Otherwise a reader would not know why the screen touches preferences. Nothing a caller passes changes. `UnitKewenActivity` still starts this screen with the same extras, and the bundle sent to `KwExplainMainActivity` keeps the same keys and values.

A test should pin down several things. Opening an unlocked row stores its title under the book and unit key. Tapping a locked row stores nothing. After a reply with the stored title at a non-zero index, the list's selection is that index. The subtitle carries the marker only on matching rows and loses it when a recycled view is rebound. A title without "第" does not render "null".

@@ -3,7 +3,9 @@
  * screen for a locked lesson. The book, unit and index values arrive as intent extras. onCreate
  * asks ApiClient for the lessons, and the main-thread handler turns the reply into the shared
  * lessonArrayList. LessonListAdapter splits each title into two lines. On tap it passes the chosen
- * lesson and the whole list, as JSON, along with the extras it received.
+ * lesson and the whole list, as JSON, along with the extras it received. The title of the lesson
+ * last opened for explanation is remembered per book and unit; its row is marked and the list
+ * scrolls to it once the lessons load.
  */
 package com.quaderel.xlbxxyydc.kewen;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +60,12 @@
      * whichever list the handler stored last, so a later reply changes what every tap sends.
      */
     public ArrayList<TrackExtra> lessonArrayList;
+    private static final String PROGRESS_PREFS = "kw_explain_progress";
+    private static final String LAST_LESSON_MARK = "  · 上次学到这里";
+    /**
+     * Title of the lesson last opened for explanation in this book and unit, or null if none.
+     */
+    private String lastLessonTitle;
 
     @Override
     public void initImmersionBar() {
@@ -99,6 +108,49 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The explanation screen may have been opened from another row since the list was drawn.
+        lastLessonTitle = readLastLesson();
+        if (listview.getAdapter() != null) {
+            listview.invalidateViews();
+        }
+    }
+
+    private String progressKey() {
+        return "last_" + book_id + "_" + unit_id;
+    }
+
+    private String readLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(progressKey(), null);
+    }
+
+    private void saveLastLesson(String title) {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(progressKey(), title).apply();
+    }
+
+    /**
+     * Attaches the adapter for lessonArrayList and scrolls to the remembered lesson, if any.
+     */
+    private void showLessons() {
+        listview.setAdapter(new LessonListAdapter(getBaseContext(),
+                lessonArrayList));
+        if (lastLessonTitle == null) {
+            return;
+        }
+        for (int i = 0; i < lessonArrayList.size(); i++) {
+            if (lastLessonTitle.equals(lessonArrayList.get(i).getTitle())) {
+                if (i > 0) {
+                    listview.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
     public Handler unitsHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -113,8 +165,7 @@
                     if (lessonArrayList.size() <= 0) {
                         break;
                     }
-                    listview.setAdapter(new LessonListAdapter(getBaseContext(),
-                            lessonArrayList));
+                    showLessons();
                     break;
                 // Each element is a positional array. Index 1 is the album, 2 the audio url, 3 the
                 // title, 4 the size, 5 the tag and 6 is read but not stored. The item's date field
@@ -149,8 +200,7 @@
                     if (lessonArrayList.size() <= 0) {
                         break;
                     }
-                    listview.setAdapter(new LessonListAdapter(getBaseContext(),
-                            lessonArrayList));
+                    showLessons();
                     break;
                 // Any other message code, including codes for failed requests, only shows an error
                 // toast and leaves the list unchanged.
@@ -205,7 +255,12 @@
                 item.setName("第" + split[1]);
             }
             viewHolder.titleView.setText(item.getPath());
-            viewHolder.subtitleView.setText(item.getName());
+            String subtitle = item.getName() == null ? "" : item.getName();
+            // The row last opened in this unit carries a marker after its "第..." part.
+            if (lastLessonTitle != null && lastLessonTitle.equals(item.getTitle())) {
+                subtitle = subtitle + LAST_LESSON_MARK;
+            }
+            viewHolder.subtitleView.setText(subtitle);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,6 +271,9 @@
                         intent = new Intent(getApplicationContext(), PayDemoActivity.class);
                     } else {
                         intent = new Intent(KwExplainListActivity.this, KwExplainMainActivity.class);
+                        // Remember the opened lesson so the list can mark it and scroll to it later.
+                        lastLessonTitle = item.getTitle();
+                        saveLastLesson(lastLessonTitle);
                         Bundle mBundle = new Bundle();
                         // The lesson and the full list are sent as JSON strings rather than
                         // objects. s_index tells the next screen which entry in "lessons" was
